When loading or unbinding a bank card fails before the server answers (timeout, no connection), the loading indicator simply disappears and the user is told nothing. For an unbind this looks as if the tap was ignored. The card stays in the list with no hint why. When the server does answer with a failure code but sends no error text, the user gets an empty toast. Both requests should always end in a readable message. They should also keep handling the response codes exactly alike, so that success, expired login and failure cannot drift apart between them.

Today both requests in the presenter have their own success callback. Each repeats the same three-way branch on `response.getCode()`. For "SUCCESS" it updates the view: `setCards` for the list, `onUnbindSuccess(position)` for the unbind. For "ERROR_LOGIN_TIMEOUT" it starts `WechatLoginActivity` through the view. Any other code goes to `ToastUtil.show(response.getError())`. The error callbacks of both requests do nothing but `getView().dismissLoading()`. The comment on the unbind error callback says so outright: no message is shown.

That leaves two gaps the user can feel. First, a transport failure such as a timeout or a dropped connection only hides the spinner. On the unbind screen the card stays where it was and there is no explanation, which reads as a broken button. Second, the server's error text is passed straight to the toast. When the server sends a failure code with an empty or missing error field, the toast is blank or meaningless. Neither case is handled anywhere in these callbacks.

The duplicated branching is the natural place to fix the second gap. If I patched only one copy, the two requests would start to behave differently, and the file header promises they branch "the same way". So I move the branch into one private helper that takes the code and the error text. It returns true only for "SUCCESS". Each caller keeps its own success action inside an `if`, because that is the only part that really differs between them. The login-timeout branch builds the Intent from `context` exactly as before; that field probably comes from `BasePresenter`. The fallback for other codes shows the server text unless `TextUtils.isEmpty` says it is empty, and then shows a generic "operation failed" message. `TextUtils` is plain Android, so one import is all this needs. I also give the two code strings named constants so the helper reads clearly. The values stay "SUCCESS" and "ERROR_LOGIN_TIMEOUT", so nothing about the server protocol changes.

For the first gap, both error callbacks call a second small helper. It hides the loading indicator, as today, and then toasts a network-failure message. I could pull text out of the `Throwable`. But its message may be null or technical, and the two requests would end up showing very different strings for the same kind of failure. A fixed message is more predictable. The `error` parameter stays on the callbacks because the `ErrorCallback` interface needs it.

I considered checking network availability before sending, which the header notes is missing. That would only catch the offline case, not timeouts or server-side drops. It would also need a connectivity API the file does not use yet. Reporting the failure when it happens covers every case with code the file already relies on.

Edge cases. The order inside the callbacks is kept: `dismissLoading()` still runs before any toast or navigation. On a login timeout the card list is still left untouched, and `onUnbindSuccess` is still not called. That matters because the activity probably removes the row at `position` in that callback. On a transport error `onUnbindSuccess` is also still not called, so a failed unbind never removes a card. A non-empty server error text is shown exactly as before. Only a null or empty one is replaced.

Two examples. Say an unbind for `bankAccountId` 7 at `position` 2 times out. Today the spinner vanishes and nothing else happens. After the change, the spinner vanishes, the network-failure toast appears, and the card at position 2 stays. Now say the list request returns code "ERROR_PARAM" with an empty error field. Today `ToastUtil.show("")` pops an empty toast. After the change the generic failure text is shown and `setCards` is still not called. A "SUCCESS" response with data behaves identically before and after.

Comments need mending to stay true. The unbind error-callback comment that says no message is shown becomes false and is rewritten. The file header gains the fallback and the network message. The inline comment about the login timeout moves into the helper's doc, because the branch now lives there.

A test should pin down each path of the helper. "SUCCESS" returns true with no toast and no navigation. "ERROR_LOGIN_TIMEOUT" starts `WechatLoginActivity` and returns false. Any other code with text toasts that text. Any other code with empty text toasts the generic message. For the callbacks, an `onError` on either request should hide the loading indicator, show the network message and never reach `setCards` or `onUnbindSuccess`.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's bank cards and unbinds one card, both through a shared BankCardApi, and reports
  * back to BindCardActivity. Both requests show the loading indicator and hide it on success or
- * error. Both branch on the response code the same way: SUCCESS updates the view,
+ * error. Both branch on the response code through one shared helper: SUCCESS updates the view,
  * ERROR_LOGIN_TIMEOUT opens WechatLoginActivity, and any other code toasts the server's error
- * text. Neither request checks network availability first.
+ * text, or a generic message when that text is empty. A request that fails without a response
+ * toasts a network error message. Neither request checks network availability first.
  */
 package cn.bm.zacx.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.bm.zacx.api.BankCardApi;
 import cn.bm.zacx.base.BaseRepository;
@@ -23,6 +25,11 @@
 
 public class BindCardPresenter extends BasePresenter<BindCardActivity> {
 
+    private static final String CODE_SUCCESS = "SUCCESS";
+    private static final String CODE_LOGIN_TIMEOUT = "ERROR_LOGIN_TIMEOUT";
+    private static final String MSG_SERVER_ERROR = "操作失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
     private BankCardApi bankCardRepository = new BankCardApi();
 
     public void loadBankCards() {
@@ -32,21 +39,16 @@
             @Override
             public void onSuccess(BankCardBean response) {
                 getView().dismissLoading();
-                if ("SUCCESS".equals(response.getCode())) {
+                // The card list is only updated for SUCCESS; an expired login or any other code
+                // leaves it as it is.
+                if (handleResponseCode(response.getCode(), response.getError())) {
                     getView().setCards(response.getData());
-                } else if ("ERROR_LOGIN_TIMEOUT".equals(response.getCode())) {
-                    // An expired login starts WechatLoginActivity from the view, using the
-                    // presenter's context to build the Intent; the card list is not updated in
-                    // this case.
-                    getView().startActivity(new Intent(context,WechatLoginActivity.class));
-                } else {
-                    ToastUtil.show(response.getError());
                 }
             }
         }, new BaseRepository.ErrorCallback<Throwable>() {
             @Override
             public void onError(Throwable error) {
-                getView().dismissLoading();
+                onRequestFailed();
             }
         });
     }
@@ -63,22 +65,45 @@
             @Override
             public void onSuccess(DelectBankBean response) {
                 getView().dismissLoading();
-                if ("SUCCESS".equals(response.getCode())) {
+                if (handleResponseCode(response.getCode(), response.getError())) {
                     getView().onUnbindSuccess(position);
-                } else if ("ERROR_LOGIN_TIMEOUT".equals(response.getCode())) {
-                    getView().startActivity(new Intent(context,WechatLoginActivity.class));
-                } else {
-                    ToastUtil.show(response.getError());
                 }
             }
         }, new BaseRepository.ErrorCallback<Throwable>() {
             @Override
             public void onError(Throwable error) {
-                // An error only hides the loading indicator; onUnbindSuccess is not called and no
-                // message is shown.
-                getView().dismissLoading();
+                // onUnbindSuccess is not called, so the card stays in the list; the user is told
+                // the unbind did not go through.
+                onRequestFailed();
             }
         });
+    }
+
+    /**
+     * Shared response-code handling. Returns true only for SUCCESS, in which case the caller
+     * updates the view. An expired login starts WechatLoginActivity from the view, using the
+     * presenter's context to build the Intent; any other code toasts the server's error text,
+     * or a generic message when the server sends none.
+     */
+    private boolean handleResponseCode(String code, String errorText) {
+        if (CODE_SUCCESS.equals(code)) {
+            return true;
+        }
+        if (CODE_LOGIN_TIMEOUT.equals(code)) {
+            getView().startActivity(new Intent(context,WechatLoginActivity.class));
+        } else {
+            ToastUtil.show(TextUtils.isEmpty(errorText) ? MSG_SERVER_ERROR : errorText);
+        }
+        return false;
+    }
+
+    /**
+     * A request failed before any response arrived: hides the loading indicator and tells the
+     * user the request did not go through.
+     */
+    private void onRequestFailed() {
+        getView().dismissLoading();
+        ToastUtil.show(MSG_NETWORK_ERROR);
     }
 
     @Override
